The base worker says it standardises success, failure and retry results, but it only builds failure and retry results. Each worker that finishes successfully builds its own success result by hand. When workers run in a chain, the next worker only receives what the previous one outputs, so any input value that is not copied forward by hand is lost. I want the base class to offer a standard success result. By default it should carry the worker's input forward, with the option to add or override output values, so chained purchase steps keep the context they depend on.

The class Javadoc opens by saying the base worker unifies the creation of success, failure and retry Results. Its body only has two Result builders. `failWith` wraps a title and a message under `KEY_ERROR_TITLE` and `KEY_ERROR_MSG` in `Result.failure`. `retryOrFailWith` returns `Result.retry()` while `getRunAttemptCount()` is below `maxRetries`, and otherwise falls through to `failWith` with the retry-count suffix appended. Nothing covers the success path, so the documented contract is one third unimplemented. Every subclass that succeeds has to call `Result.success(...)` itself.

That matters most for what success output carries. In WorkManager, a worker that is a dependent in a chain gets as input the merge of its own input data and its prerequisites' outputs. The purchase flow is split into eligibility workers, server verification and consumption, so it probably runs as such a chain. A prerequisite that returns a bare `Result.success()` contributes nothing to the next step. If a value such as a product id or purchase token was only put on the first request, it disappears after the first hop unless every worker copies it forward by hand. That is easy to forget and easy to get subtly wrong, for example by copying some keys and not others.

What I want is two things in one helper. It gives a success Result, and it forwards the worker's own `getInputData()` into the output, so downstream workers keep the context by default. On top of that, a worker often needs to add something, like a verified order id or a computed amount, and sometimes needs to replace a value it has corrected. So the helper takes optional extra output that is layered over the forwarded input.

I will add three methods next to `failWith`. `succeed()` forwards the input unchanged. `succeedWith(@Nullable Data extraOutput)` is the core: it starts a `Data.Builder` with `putAll(getInputData())`, then calls `putAll(extraOutput)` when it is non-null, and wraps the result in `Result.success`. `succeedWith(String key, String value)` is a thin convenience for the common one-value case and delegates to the core method. Because the extra data is applied second, the same key in the extra data wins over the input value. That is the natural "override" semantics, and I will state it in the Javadoc.

I considered two alternatives. One is a boolean flag on every call that switches forwarding on or off. The other is a separate method that emits only the extra output. Both push the decision onto every call site, which is exactly the repetition this class exists to remove. Forwarding as the default matches how the chain needs to behave. A worker that truly wants an empty output can still return `Result.success()` directly, as it does today, so nothing is taken away.

I also considered building the success output from a map instead of `Data`. `Data` is what `failWith` already uses, and `Data.Builder.putAll(Data)` is part of the library the file imports. Staying with `Data` keeps the style consistent and needs no new types. The only new import is `androidx.annotation.Nullable` for the nullable extra and value parameters.

For an example, take a worker whose input holds one string, say "sku" mapped to "gem_100", that succeeds with no extra output. Today a plain `Result.success()` yields empty output, and the next worker sees "sku" only if its own request carried it. With `succeed()`, the output is exactly {"sku": "gem_100"}.

Now the same worker calls `succeedWith("sku", "gem_200")`. The builder first takes "gem_100" from the input, then the extra data overwrites it, and the output is {"sku": "gem_200"}. If it instead passes a different key, such as "order" with "A1", the output holds both entries.

There are a few edge cases. A null value passed through the key-value overload is stored as a null entry. Applied after the input, it probably replaces the forwarded value with null rather than leaving it untouched, which gives a worker a way to blank out a key it does not want passed on; I will mention that the extra values override. `Data` has a size ceiling, and `build()` throws when the serialized content exceeds it. Forwarding input makes the output at least as large as the input, since a repeated key in the extra output overwrites rather than adds, which is unlikely to matter for short purchase identifiers. A worker dealing with large payloads should not forward them blindly, and I will note that in the Javadoc rather than silently truncating. A worker with empty input gets output equal to its extra data, or empty output, which is identical to today's `Result.success()` behaviour.

Nothing existing changes. `failWith`, `retryOrFailWith` and `notifyListener` keep their signatures, keys and messages. Subclasses that currently return `Result.success()` directly keep working, because adopting the helper is opt-in. Failure Results deliberately do not forward input. A failed chain stops there, and the failure data should stay limited to the title and message that observers already read.

The class Javadoc needs updating. Its usage block shows only failure, retry and listener examples, so I will add the two success forms there. I will also add a short paragraph explaining that success forwards input and that extra output overrides matching keys. That makes the opening sentence about unifying success, failure and retry Result creation accurate.

A test should pin down four things. `succeed()` returns a success Result whose output equals the input data. `succeedWith(extra)` contains the union of input and extra keys. A key present in both ends up with the extra value. `succeedWith(null)` behaves like `succeed()`. One more case checks that a worker with empty input and a single key-value call produces output containing only that key.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +25,12 @@
  *
  * <h3>사용법</h3>
  * <pre>
+ *   // 성공 (입력 데이터를 다음 워커로 그대로 전달)
+ *   return succeed();
+ *
+ *   // 성공 + 추가 출력 (같은 키는 추가 값이 덮어씀)
+ *   return succeedWith(KEY_ORDER_ID, orderId);
+ *
  *   // 실패 (재시도 불가)
  *   return failWith(TITLE, "[에러] 세부정보");
  *
@@ -35,6 +42,10 @@
  * </pre>
  *
  * <p>리스너가 없으면 호출을 건너뜁니다.
+ *
+ * <p>성공 Result는 워커의 입력 데이터를 출력으로 전달하므로, 체인으로 연결된
+ * 후속 워커가 같은 입력 키를 다시 읽을 수 있습니다. 추가 출력 값은 입력 값 위에
+ * 덮어쓰기 방식으로 합쳐집니다.
  *
  * <p>에러 제목·메시지 구성 로직은 각 워커에 두고, 이 클래스는 Result 생성과
  * 리스너 호출 패턴만 표준화합니다.
@@ -52,6 +63,44 @@
      */
     public interface Callback {
         void execute(PurchaseEventListener listener);
+    }
+
+    /**
+     * 입력 데이터를 그대로 출력으로 전달하는 성공 Result를 생성합니다.
+     * 체인으로 연결된 후속 워커가 동일한 입력 키를 다시 읽을 수 있습니다.
+     */
+    @NonNull
+    protected Result succeed() {
+        return succeedWith(null);
+    }
+
+    /**
+     * 입력 데이터에 추가 출력 값을 덧붙인 성공 Result를 생성합니다.
+     * 같은 키가 입력과 추가 출력에 모두 있으면 추가 출력 값이 우선합니다.
+     *
+     * <p>Data 크기 제한을 넘으면 build 시 예외가 발생하므로,
+     * 큰 값을 입력으로 받는 워커는 Result.success()를 직접 사용하세요.
+     *
+     * @param extraOutput 추가로 전달할 출력 데이터 (없으면 null)
+     */
+    @NonNull
+    protected Result succeedWith(@Nullable Data extraOutput) {
+        Data.Builder builder = new Data.Builder().putAll(getInputData());
+        if (extraOutput != null) {
+            builder.putAll(extraOutput);
+        }
+        return Result.success(builder.build());
+    }
+
+    /**
+     * 입력 데이터에 문자열 값 하나를 덧붙인 성공 Result를 생성합니다.
+     * 같은 키의 입력 값은 주어진 값으로 덮어씁니다.
+     */
+    @NonNull
+    protected Result succeedWith(@NonNull String key, @Nullable String value) {
+        return succeedWith(new Data.Builder()
+                .putString(key, value)
+                .build());
     }
 
     /**
